The row binding in the commodity list adapter has grown hard to follow. Whether a ware is sold out, under shelf or buyable sits in one long nested ternary, the same status strings are repeated inline, and the cart and detail click handling lives in anonymous listeners inside the bind step. That makes it risky to touch when a status rule changes. The aim is to make the status, name, sales and click rules each readable on their own, without changing anything a user sees or any caller relies on.

Today `ItemViewHolder.bind` does everything for a row in one long run. It loads the cover, then builds the name inline with `(isShow && TextUtils.equals("1",ware.getSale_type())?"[预售] ":"")+ware.getWare_name()`. It branches on `"1".equals(type)` to fill or blank the sales line. It works out the badge icon and its visibility from two ternaries, one of them nested three deep. It then sets the cart icon by reading the badge's visibility back, and it finishes by attaching two anonymous listeners whose bodies hold the whole cart and detail flow.

The weakest spot is the status handling. The literal `"40"` is compared twice, once for the icon and once for the visibility, and `"50"` and `"30"` appear elsewhere with no name. The visibility expression reads `"40" ? (stock > 0 ? GONE : VISIBLE) : ("50" ? VISIBLE : GONE)`. The cart icon depends on a view's state rather than on the rule itself. It has to be decoded before anyone can see that the badge shows in exactly two cases: a status "40" ware with stock of 0 or less, or any status "50" ware. The cart icon is then simply the opposite.

I want the rule to appear once, as a boolean. I plan to compute `onShelf` from status "40", then `showBadge` as `stock <= 0` when on shelf and "is status 50" otherwise. The icon, the badge visibility and the cart visibility will all come from those two booleans. That drops the read-back through `statusImage.getVisibility()`, which only works because the line setting the badge runs just before it. The stock is probably an integer count, since it is subtracted from `stock_count` and printed with `%s` in the sales line. On that basis, `stock > 0 ? GONE : VISIBLE` and `stock <= 0 ? VISIBLE : GONE` are the same test.

The status strings get named constants on the adapter. I will use `STATUS_NOT_ONLINE` for "30", which matches the toast "商品未上线,不能加入购物车". I will use `STATUS_ON_SHELF` for "40", the status that can turn into the sold-out icon, and `STATUS_UNDER_SHELF` for "50", which always shows the under-shelf icon. I also name the presale `sale_type` "1" and the sales-visible `type` "1". They are different fields that happen to share a value, and reading both as a bare "1" invites someone to merge them by mistake. The constants are private, so no caller sees them, and the values stay exactly what the server sends today.

The name and sales text become two small functions on the holder, `displayName` and `salesText`, and each returns the string that `bind` hands to its view. I keep them on the holder because the holder is a non-static inner class, so it already reads `isShow` and `type` from the adapter just as the inline code does now. `salesText` returns `""` in the blank case. That matters, because the comment in `getView` says recycled rows rely on bind resetting the sales text to an empty string rather than leaving stale text. The existing example comment about `stock_count` and `stock` moves with the formula, because it is still true there.

The click bodies move to the adapter as `onCartClick` and `openDetail`, and the listeners in `bind` only forward the ware. I considered keeping them inline and only flattening the if/else. However, the cart path is the one with real branching: login check, then the status "30" rejection, then the dialog. Early returns make that order obvious at a glance. The login branch comes first and returns after calling `startActivityUpDown`. The "30" branch shows the same toast text and returns. The last part constructs `ChangeNormsDialog` before the bundle and copies `sale_type` before `show`, just as now. The casts to `BaseActivity` and `BaseBusinessActivity` stay where they are, so a host that is not such an activity still fails in the same place, as the class comment says.

I am not replacing the anonymous listeners with a single shared listener that reads the ware from a tag. That would change how rows carry state, and it is a wider change than this cleanup needs. The listeners are still recreated on each bind as before; they just become one line each.

Two examples show that the result is the same. First, take a ware with status "40" and stock 5. Today the icon resolves to `icon_sold_out`, the outer ternary takes the "40" branch, `5 > 0` gives GONE, and the cart reads GONE from the badge and becomes VISIBLE. Under the new rule, `onShelf` is true and `showBadge` is `5 <= 0`, which is false. The icon is still `icon_sold_out`, the badge is GONE and the cart is VISIBLE.

Second, take a ware with status "50" and stock 0. Today the icon is `icon_under_shelf` because the status is not "40". The visibility takes the inner "50" branch and gives VISIBLE, so the cart is GONE. Under the new rule, `onShelf` is false, so `showBadge` is the "50" check, which is true. The results are `icon_under_shelf`, a VISIBLE badge and a GONE cart.

Status "30" is the edge case worth keeping in view. Neither branch shows the badge, so the cart is visible, and tapping it with a logged-in user ends in the toast. The comment explaining that moves into `bindStatus` unchanged in meaning. A null status makes `TextUtils.equals` false on both checks, so the badge is hidden and the icon is under-shelf, as today. A null `type`, which is what the adapter has when the activity never calls `setType`, still fails `TYPE_SHOW_SALES.equals(type)` and gives the empty sales text, with the literal as the receiver so that null is safe.

For the name, an adapter built with the boolean constructor set to true and a ware whose `sale_type` is "1" and whose name is "苹果" still yields "[预售] 苹果". With `isShow` false, or with any other `sale_type`, it yields "苹果". The debug log line and the price spans stay where they are, between the name and the sales line. Each view is therefore still set in the same order within `bind`.

Nothing public moves. `setType`, `refreshDate`, the three constructors, `getView`, `setOnMyClickListener` and the listener interface keep their signatures. The one direct caller of `getView(i, null, null)` still gets a freshly inflated and bound row. The extra key "id" for the detail screen stays the same.

A test should pin down the badge table: "40" with positive stock, "40" with zero stock, "50", "30", and an unknown or null status. Each case should check the icon, the badge visibility and the cart visibility, with cart visibility always the opposite of the badge. It should also check that the sales text is empty for a null or non-"1" `type` and formatted as "销量: 63/100" for `stock_count` 100 and `stock` 37. Finally, it should check that the presale prefix appears only when both `isShow` and `sale_type` "1" hold.

@@ -42,6 +42,16 @@
  * 商品分类适配器
  */
 public class CommodityTypeAdapter extends BaseAdapter {
+    /** 商品状态:未上线,不能加入购物车 */
+    private static final String STATUS_NOT_ONLINE = "30";
+    /** 商品状态:在架,库存为0时显示售罄 */
+    private static final String STATUS_ON_SHELF = "40";
+    /** 商品状态:已下架 */
+    private static final String STATUS_UNDER_SHELF = "50";
+    /** 预售商品的 sale_type */
+    private static final String SALE_TYPE_PRESALE = "1";
+    /** 显示销量的 type */
+    private static final String TYPE_SHOW_SALES = "1";
     private Context context;
     /**
      * Set through setType, which does not notify, so rows already bound keep their old sales text
@@ -136,6 +146,39 @@
      */
     public interface onListViewItemClickListener {
         void onclick(ListWareModel listWareModel);
+    }
+
+    /**
+     * 购物车图标点击:未登录先去登录,未上线商品提示,其余弹出规格选择
+     */
+    private void onCartClick(ListWareModel ware) {
+        // Logged-out users are sent to the login screen with the host's up-down transition
+        // instead of getting the dialog.
+        if (!PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
+            ((BaseBusinessActivity) context).startActivityUpDown(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.equals(STATUS_NOT_ONLINE, ware.getStatus())) {
+            Toast.makeText(context, "商品未上线,不能加入购物车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChangeNormsDialog changeNormsDialog = new ChangeNormsDialog(context, R.style.Transparent);
+        // The bundle carries 0, the ware id, the host's loading dialog and null; sale_type is
+        // copied in afterwards so the dialog sees the presale flag.
+        ChangeNormsBundle business = new ChangeNormsBundle(0, ware.getId(),
+                ((BaseActivity) context).getLoadingDialog(), null);
+        business.sale_type = ware.getSale_type();
+        changeNormsDialog.show(business);
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private void openDetail(ListWareModel ware) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        // The detail screen receives the ware id under the extra key "id".
+        intent.putExtra("id", ware.getId());
+        context.startActivity(intent);
     }
 
     class ItemViewHolder {
@@ -161,69 +204,70 @@
         }
 
         /**
+         * 商品名称,isShow 为 true 时预售商品加 "[预售] " 前缀
+         */
+        private String displayName(ListWareModel ware) {
+            boolean presale = isShow && TextUtils.equals(SALE_TYPE_PRESALE, ware.getSale_type());
+            return (presale ? "[预售] " : "") + ware.getWare_name();
+        }
+
+        /**
+         * 销量文字,只有 type 为 "1" 时显示,否则返回空串以清掉复用行的旧内容
+         */
+        private String salesText(ListWareModel ware) {
+            if (!TYPE_SHOW_SALES.equals(type)) {
+                return "";
+            }
+            // The sold count is stock_count minus stock; for example, stock_count 100 and
+            // stock 37 give "销量: 63/100".
+            return String.format("销量: %s/%s",
+                    ware.getStock_count() - ware.getStock(),
+                    ware.getStock_count());
+        }
+
+        /**
+         * 状态角标与购物车图标,二者互斥显示
+         */
+        private void bindStatus(ListWareModel ware) {
+            // Status "40" picks the sold-out icon; every other status picks the under-shelf icon.
+            boolean onShelf = TextUtils.equals(STATUS_ON_SHELF, ware.getStatus());
+            // Status "40" shows the badge only when stock is 0 or less; status "50" always shows
+            // it; any other status hides it. For example, status "40" with stock 5 hides the
+            // badge.
+            boolean showBadge = onShelf ? ware.getStock() <= 0 : TextUtils.equals(STATUS_UNDER_SHELF, ware.getStatus());
+            statusImage.setImageResource(onShelf ? R.mipmap.icon_sold_out : R.mipmap.icon_under_shelf);
+            statusImage.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            // The cart icon is visible exactly when the badge is hidden, so it also appears for
+            // status "30" wares, which the click handler then rejects.
+            cartImage.setVisibility(showBadge ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * 绑定数据
          */
         public void bind(final ListWareModel ware,int posiotn) {
             Glide.with(context)
                     .load(ware.getCover_thumb_image())
                     .into(pictureImage);
-            nameText.setText((isShow && TextUtils.equals("1",ware.getSale_type())?"[预售] ":"")+ware.getWare_name());
+            nameText.setText(displayName(ware));
             activityText.setText(ware.getActivityName());
             promotionPriceText.setText(SpanUtils.labelPriceSpan(ware.getPrice(), Color.parseColor("#FF4642"), 14, 20));
             originalPriceText.setText(SpanUtils.strikePriceSpan(ware.getMarket_price(), Color.parseColor("#A1A1A1"), 14, 12));
             // Serialises the whole ware to JSON on every bind, including each time a recycled row
             // scrolls in.
             LogUtil.debug("====ListWareModel===" + new Gson().toJson(ware));
-            if("1".equals(type)){
-                // The sold count is stock_count minus stock; for example, stock_count 100 and
-                // stock 37 give "销量: 63/100".
-                salesVolumeText.setText(String.format("销量: %s/%s",
-                        ware.getStock_count()-ware.getStock(),
-                        ware.getStock_count()));
-            }else{
-                salesVolumeText.setText("");
-            }
-            // Status "40" picks the sold-out icon; every other status picks the under-shelf icon,
-            // though visibility below decides whether either shows.
-            statusImage.setImageResource(TextUtils.equals("40",ware.getStatus())?R.mipmap.icon_sold_out:R.mipmap.icon_under_shelf);
-            // Status "40" shows the badge only when stock is 0 or less; status "50" always shows
-            // it; any other status hides it. For example, status "40" with stock 5 hides the
-            // badge.
-            statusImage.setVisibility(TextUtils.equals("40",ware.getStatus())?(ware.getStock() > 0?View.GONE:View.VISIBLE):(TextUtils.equals("50",ware.getStatus())?View.VISIBLE:View.GONE));
-            // The cart icon is visible exactly when the badge is hidden, so it also appears for
-            // status "30" wares, which the click handler then rejects.
-            cartImage.setVisibility(statusImage.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+            salesVolumeText.setText(salesText(ware));
+            bindStatus(ware);
             cartImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-out users are sent to the login screen with the host's up-down
-                    // transition instead of getting the dialog.
-                    if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
-                        if(TextUtils.equals("30",ware.getStatus())){
-                            Toast.makeText(context,"商品未上线,不能加入购物车",Toast.LENGTH_SHORT).show();
-                        }else {
-
-                            ChangeNormsDialog changeNormsDialog = new ChangeNormsDialog(context, R.style.Transparent);
-                            // The bundle carries 0, the ware id, the host's loading dialog and
-                            // null; sale_type is copied in afterwards so the dialog sees the
-                            // presale flag.
-                            ChangeNormsBundle business = new ChangeNormsBundle(0, ware.getId(),
-                                    ((BaseActivity) context).getLoadingDialog(), null);
-                            business.sale_type = ware.getSale_type();
-                            changeNormsDialog.show(business);
-                        }
-                    } else {
-                        ((BaseBusinessActivity) context).startActivityUpDown(new Intent(context, LoginActivity.class));
-                    }
+                    onCartClick(ware);
                 }
             });
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    // The detail screen receives the ware id under the extra key "id".
-                    intent.putExtra("id", ware.getId());
-                    context.startActivity(intent);
+                    openDetail(ware);
                 }
             });
         }
